The preferences helper can read saved frame figures back, but it gives no way to save them or to drop them. Unless something else writes that key into the same preferences file, the lookup always comes back empty. The session code that reads these figures therefore never gets anything from an earlier process. The recorder should be able to store the frame count and the dropped-frame count so a later read returns them. It should also be able to remove them once they have been used. The stored shape must stay exactly what the existing reader expects.

Today the frame figures are the one value in this class with only half its accessors. getFrameMetrics reads the string under the "frame_metrics" key through readJson. It then builds a FrameMetrics from the "frameCount" and "droppedFrameCount" fields with optInt. Every other value has a setter next to its getter: the init response, the visitor ID, tracking modes, the current page and the device ID. Nothing here ever writes FRAME_METRICS, and nothing removes it. The session instance reads frame metrics from these preferences. Unless some other part of the program writes the file directly, which would be odd for a class that keeps its keys private, that read probably always yields null.

What I want is two operations. One stores the two counts in the exact JSON shape the reader already parses. The other removes them, so the reader goes back to returning null. The stored format is a real constraint. Values already on disk, if any exist, use "frameCount" and "droppedFrameCount" inside an object under "frame_metrics". The writer must produce that same shape and must not invent a new one.

The setter takes the two counts as plain ints rather than a FrameMetrics. The only part of FrameMetrics this class relies on is its two-int constructor. I would rather not guess at accessor names on a class defined elsewhere. Two ints also match what the reader pulls out of the JSON, so writing and reading are symmetric: put two ints, get two ints. A caller that holds a FrameMetrics can pass its two figures. If an overload taking the object turns out to be wanted, it can come later once its getters are checked.

The field names now appear on both the reading and the writing side. I want them as private constants next to the preference keys, so the two sides cannot drift apart. The comment above the keys already warns that renaming a key loses saved values. The same warning holds for these field names, and I say so in their own comment. getFrameMetrics switches to the constants. That changes nothing about what it parses, because the strings are identical.

Writing a JSONObject into a preference is something setInitResponse already does inline: it calls putString with toJson().toString() and then apply. With a second JSON value to write, a small private writeJson next to readJson makes sense. It pairs the two helpers and keeps the string conversion in one place. I route setInitResponse through it as well. The stored text is the same toString of the same JSONObject, so the init response on disk does not change. The comment in setInitResponse still says it is stored as the reply's JSON text and parsed back with RecordingResponse.fromJson, and that stays true.

JSONObject.put declares JSONException even for an int value. It can only really fail on a null key, and the keys here are constants. The catch mirrors readJson: it logs through ExceptionLogger with LogAspect.PRIVATE and the "SessionPreferences" tag, then returns without writing. A half-built object never reaches disk, and whatever was stored before stays in place. I considered rethrowing as an unchecked exception, but readJson's choice to log and carry on is the file's established way of handling JSON trouble, so I follow it.

Clearing is a plain remove of FRAME_METRICS followed by apply. After that, readJson finds no string and returns null, so getFrameMetrics returns null. This gives callers a way to say "these figures have been consumed" rather than re-reading stale numbers in every later process. Storing zeros would not do the same job. getFrameMetrics would then return a FrameMetrics of 0 and 0, which a caller cannot tell apart from a real measurement of nothing.

Take an example. Today, on a fresh preferences file, getFrameMetrics returns null, and there is no call in this class that can change that. With the change, setFrameMetrics(30, 2) stores the text {"frameCount":30,"droppedFrameCount":2}. A following getFrameMetrics parses it and returns new FrameMetrics(30, 2). Because apply updates the in-memory map at once, as the header comment already notes, the read returns the new figures even before the disk write finishes.

A second call, setFrameMetrics(45, 0), replaces the whole object, and the next read gives FrameMetrics(45, 0). The setter overwrites and does not accumulate. That matches every other setter here. Summing across sessions would be a different feature, and the caller can do it by reading first. clearFrameMetrics then makes getFrameMetrics return null again. Calling clear when nothing is stored is harmless, because remove on a missing key does nothing.

Edge cases are few. Negative counts are written as given. I do not add validation, because I cannot tell from here whether the producer ever reports such values. Rejecting them would be a guess about semantics that belong to FrameMetrics. A hand-corrupted string under the key is still handled by readJson's existing path: logged, then null. Older stored values written elsewhere in the same shape keep reading exactly as before.

Callers of the other accessors see no difference. getInitResponse and setInitResponse store and parse the same text. The visitor, device, page and tracking-mode accessors are untouched. The session manager and API handler tests that set and read init responses should keep passing unchanged. The header comment gets a sentence saying the frame figures can be stored and removed here too. getFrameMetrics's Javadoc gains a mention that clearing brings back the null result. Its inline comment about optInt stays accurate, and it gets a note that the field names are shared with the writer.

A test should pin down the round trip and the clear. setFrameMetrics(30, 2) followed by getFrameMetrics must give 30 frames and 2 dropped. A second set must replace rather than add. clearFrameMetrics must make the getter return null. It is also worth a check that the raw stored string parses to an object with exactly the "frameCount" and "droppedFrameCount" fields. That way the format promise is guarded and not only the round trip through this class. Finally, setInitResponse followed by getInitResponse should still return the same recording ID, confirming that the shared write helper did not change the reply's stored form.

@@ -3,7 +3,8 @@
  * page are plain strings, tracking modes a string set, and the recording reply and frame figures
  * JSON strings. Every accessor gets the preferences through ServiceLocator's context, so init must
  * come before any of them. Setters use apply, so a new value can be read at once while the disk
- * write happens later.
+ * write happens later. The frame figures can be stored and removed here too, so a later process
+ * can pick them up.
  */
 package app.session.util;
 
@@ -38,6 +39,13 @@
     private static final String FRAME_METRICS = "frame_metrics";
     private static final String DEVICE_ID = "device_id";
 
+    /**
+     * The field names inside the stored frame figures; reading and writing both use these, so the
+     * two stay in step. Renaming one loses the figures already saved, just as with the keys.
+     */
+    private static final String FRAME_COUNT = "frameCount";
+    private static final String DROPPED_FRAME_COUNT = "droppedFrameCount";
+
     private SessionPreferences() {
     }
 
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Stores the object's JSON text under the key, replacing whatever was there; readJson parses
+     * it back.
+     */
+    private static void writeJson(String key, JSONObject json) {
+        preferences().edit().putString(key, json.toString()).apply();
+    }
+
+    /**
      * The last stored recording reply, or null.
      */
     public static RecordingResponse getInitResponse() {
@@ -70,7 +86,7 @@
     public static void setInitResponse(RecordingResponse initResponse) {
         // Stored as the reply's JSON text, which getInitResponse parses back with
         // RecordingResponse.fromJson.
-        preferences().edit().putString(INIT_RESPONSE, initResponse.toJson().toString()).apply();
+        writeJson(INIT_RESPONSE, initResponse.toJson());
     }
 
     public static String getVisitorId() {
@@ -105,14 +121,38 @@
     }
 
     /**
-     * The stored frame figures, or null when none are stored.
+     * The stored frame figures, or null when none are stored or they were cleared with
+     * clearFrameMetrics.
      */
     public static FrameMetrics getFrameMetrics() {
         JSONObject json = readJson(FRAME_METRICS);
         // optInt gives 0 for a missing or non-numeric key, so {"frameCount":30} gives 30 frames
-        // and 0 dropped.
+        // and 0 dropped. The field names are the same ones setFrameMetrics writes.
         return json == null ? null
-                : new FrameMetrics(json.optInt("frameCount"), json.optInt("droppedFrameCount"));
+                : new FrameMetrics(json.optInt(FRAME_COUNT), json.optInt(DROPPED_FRAME_COUNT));
+    }
+
+    /**
+     * Stores the frame figures as {"frameCount":..,"droppedFrameCount":..}, replacing any stored
+     * before, so getFrameMetrics gives them back. Nothing is written if the object can't be built.
+     */
+    public static void setFrameMetrics(int frameCount, int droppedFrameCount) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FRAME_COUNT, frameCount);
+            json.put(DROPPED_FRAME_COUNT, droppedFrameCount);
+        } catch (JSONException e) {
+            ExceptionLogger.log(LogAspect.PRIVATE, "SessionPreferences", e);
+            return;
+        }
+        writeJson(FRAME_METRICS, json);
+    }
+
+    /**
+     * Removes the stored frame figures, so getFrameMetrics gives null again.
+     */
+    public static void clearFrameMetrics() {
+        preferences().edit().remove(FRAME_METRICS).apply();
     }
 
     public static String getDeviceId() {
